The registration path is only tested when everything goes right: the right SMS code is typed and the account is created. Nothing checks what happens when the code the user enters is not the one the server sent. A regression that let a wrong code through, or that closed the register screen anyway, would go unnoticed. Please add a case where a new phone asks for a code, submits a different one, and is refused: no login, the register screen stays open, and the app shows a message. Set-up shared with the existing registration case should not be copied.

The test class has three cases today. One logs in with the stored account. One sends a wrong password and checks the server's message in a toast. The third, registersWithTheSmsCode, goes from the login screen to the register screen, asks for a code, and reads it from standard output through smsCodeFor. It then submits that code with a password and waits until HSApplication.isLoggedIn is true. The only registration outcome covered is success. The login side has an error case; the registration side does not.

The gap matters because the SMS code is the whole point of the registration flow. If RegisterActivity stopped passing the typed code, or treated any server reply as success, the current test would still pass, since it always types the right code. A case that types a wrong code and expects refusal closes that hole, much as the wrong-password case does for login.

The new case needs the same first steps as the existing one. It opens LoginActivity, clicks R.id.register, takes the intent from startedBy, opens RegisterActivity, types the phone, and sends the code inside smsCodeFor. Copying those eight or so lines would make the two cases drift apart. So I pull them into two private helpers. openRegister reaches the register screen the way a user does. sendCode types the phone, runs the click and its waitForRequests(0, 1) inside smsCodeFor, checks the "验证码已发送" toast, and returns the code. registersWithTheSmsCode then uses both helpers. It keeps every assertion it had: the sent-code toast, the stored phone, and initialize being true on the BasicSettingActivity intent. Nothing is loosened. The comment about the click and the wait running inside smsCodeFor moves with those lines, so it stays true. The helpers call open, startedBy and waitForRequests the same way the test bodies already do, so they are instance methods, not static.

For the wrong code I could type a fixed value like "000000". But the printed code is random, so now and then that value might be the real one, and the test would fail only some of the time. I derive the wrong code from the real one instead. I keep its length and change its last digit, so a nine becomes a zero and any other digit goes up by one. For a printed code of 482913 the test types 482914. For 482919 it types 482910. The pattern in smsCodeFor is (\d+), so a returned code has at least one digit and charAt(length - 1) is always safe. Keeping the length means a client-side length check will not short-circuit the case, which would test the wrong thing.

Next is what to wait on after submit. In the success case waitUntil polls isLoggedIn, which never becomes true on refusal, so that wait would only time out. waitForRequests(0, 1) is only ever used for the first request of a test, and I would rather not guess what other arguments it takes for a second request. The refusal shows up the same way the wrong password does, as a toast. So I note ShadowToast.shownToastCount() just before the click and wait until it goes up. That ends as soon as the reply is handled, and it works whether RegisterActivity rejects the code itself or shows the server's message. The count is read into a local that is assigned once, so the lambda can capture it.

I do not assert the exact toast text. The wrong-password case can name "手机号或密码错误" because that reply is already pinned there. The wording for a bad SMS code is up to the server, and fixing a string I have not seen would be guessing. The case checks what matters to the user: HSApplication.isLoggedIn() is still false, and register.isFinishing() is false, so the screen stays open for another try. Both mirror the checks the wrong-password case makes on LoginActivity.

The new case registers 13900000008, not the 13900000009 the success case uses. If the test server keeps accounts across cases in one run, the success case may already have taken 13900000009. The refusal might then come from a duplicate phone, not from the code. A separate number keeps the refusal down to the code alone, and the smsCodeFor pattern still matches only the line printed for that number.

I also consider checking that typing the right code after a refusal then succeeds. Whether a code survives a failed attempt is server policy that nothing here shows, so I leave it out. The case stays on what the refusal must always mean.

One case as it will run: the user opens the register screen, types 13900000008 and taps send. The server prints "SMS code for 13900000008: 5071", the helper returns 5071, and the sent-code toast is checked. The test types 5072 and the password abcdef, notes the toast count, and taps submit. It waits for a new toast, then finds the app not logged in and the register screen still open. Run the same steps with the real 5071 in place of 5072 and the app would log in, so the case fails exactly when the code check is skipped.

The file's header comment lists what the class covers, and the class Javadoc says the same in one line. Both would be incomplete with a fourth case, so I extend them to name the refused wrong code. The header's sentence about reading the SMS code now speaks of the registrations, plural, since both register cases use it. The part about smsCodeFor swapping System.out only around the code-sending action is still exact, because sendCode keeps that structure.

The new otherCode helper is static like smsCodeFor, since it uses no instance state. It sits at the end of the class next to the other helpers. smsCodeFor keeps its signature, its stream handling and its assertion message. The existing cases keep their names, so no caller or test report changes apart from the new case appearing.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity and RegisterActivity against the test server. It covers a login with the
- * stored account, a wrong password whose server message appears as a toast, and a full
- * registration. For the registration, the SMS code is read from what the server prints to standard
- * output. smsCodeFor swaps System.out only around the action that sends the code, so the printed
+ * stored account, a wrong password whose server message appears as a toast, a full registration,
+ * and a registration whose SMS code is wrong and is refused. For the registrations, the SMS code is
+ * read from what the server prints to standard output. smsCodeFor swaps System.out only around the
+ * action that sends the code, so the printed
  * line comes from that request alone.
  */
 package com.norlano.job.start;
@@ -29,7 +30,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Login, its error path (reply state 1), and registering a new account by SMS code. */
+/**
+ * Login, its error path (reply state 1), registering a new account by SMS code, and a wrong code
+ * being refused.
+ */
 public class LoginTest extends WithServer {
   @Test
   public void logsInWithStoredCredentials() {
@@ -56,19 +60,8 @@
 
   @Test
   public void registersWithTheSmsCode() {
-    LoginActivity login = open(LoginActivity.class, new Intent());
-    login.findViewById(R.id.register).performClick();
-    Intent started = startedBy(login, RegisterActivity.class);
-    RegisterActivity register = open(RegisterActivity.class, started);
-
-    ((EditText) register.findViewById(R.id.phone)).setText("13900000009");
-    // The click and the wait for its request both run inside smsCodeFor, so the printed line lands
-    // in the captured stream.
-    String code = smsCodeFor("13900000009", () -> {
-      register.findViewById(R.id.send_code).performClick();
-      waitForRequests(0, 1);
-    });
-    assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    RegisterActivity register = openRegister();
+    String code = sendCode(register, "13900000009");
     ((EditText) register.findViewById(R.id.code)).setText(code);
     ((EditText) register.findViewById(R.id.password)).setText("abcdef");
     register.findViewById(R.id.submit).performClick();
@@ -78,6 +71,44 @@
     Intent basic = startedBy(register, BasicSettingActivity.class);
     // A new account is sent on to the basic settings screen with initialize set to true.
     assertTrue(basic.getBooleanExtra("initialize", false));
+  }
+
+  @Test
+  public void wrongSmsCodeIsRefused() {
+    RegisterActivity register = openRegister();
+    // A phone of its own, so the refusal cannot come from the number being taken already.
+    String code = sendCode(register, "13900000008");
+    ((EditText) register.findViewById(R.id.code)).setText(otherCode(code));
+    ((EditText) register.findViewById(R.id.password)).setText("abcdef");
+    int toasts = ShadowToast.shownToastCount();
+    register.findViewById(R.id.submit).performClick();
+    // The refusal is reported by a toast; the wait ends when one appears after the click.
+    waitUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
+
+    assertFalse(HSApplication.isLoggedIn());
+    // A refused code leaves the register screen open for another try.
+    assertFalse(register.isFinishing());
+  }
+
+  /** Opens the register screen the way a user reaches it, from the login screen's register link. */
+  private RegisterActivity openRegister() {
+    LoginActivity login = open(LoginActivity.class, new Intent());
+    login.findViewById(R.id.register).performClick();
+    Intent started = startedBy(login, RegisterActivity.class);
+    return open(RegisterActivity.class, started);
+  }
+
+  /** Enters the phone, asks for a code and returns the one the server printed for that phone. */
+  private String sendCode(RegisterActivity register, String phone) {
+    ((EditText) register.findViewById(R.id.phone)).setText(phone);
+    // The click and the wait for its request both run inside smsCodeFor, so the printed line lands
+    // in the captured stream.
+    String code = smsCodeFor(phone, () -> {
+      register.findViewById(R.id.send_code).performClick();
+      waitForRequests(0, 1);
+    });
+    assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    return code;
   }
 
   /** The code the server's SMS stand-in prints for the phone while the action runs. */
@@ -100,4 +131,11 @@
     assertTrue(printed.toString(), code.find());
     return code.group(1);
   }
+
+  /** The code with its last digit changed, so it keeps its length but cannot be the sent one. */
+  private static String otherCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    char other = last == '9' ? '0' : (char) (last + 1);
+    return code.substring(0, code.length() - 1) + other;
+  }
 }
